When this launch test fails, it says almost nothing about why. A splash that never finishes gives a bare assertion error. A splash that finishes without starting anything crashes with a NullPointerException. A wrong lesson count shows only the expected and actual numbers, even though the rows were just printed separately. Each failure should explain itself. It should say how long the test waited, what was or wasn't started, and which rows the list actually held. Whoever sees the failure in a report should not need to rerun the test locally to understand it.

The test builds SplashActivity from the launcher intent and checks that the splash image has a drawable. It asserts that nothing has started yet. It then polls up to fifty times, sleeping 100 ms and idling the main looper, until the splash is finishing. After that it takes the next started intent, checks its class name against MainActivity, builds MainActivity on it and counts the lesson rows. Every assertion here uses the bare JUnit form with no message. The title and rows go to standard output on lines of their own, apart from the count check.

The first weak spot is the polling loop. The counter `wait` belongs to the for statement, so once the loop ends nothing records how many polls ran. If the splash thread never finishes the activity, `assertTrue(splash.get().isFinishing())` fails with a plain AssertionError. The reader can't tell whether the loop ran out its fifty rounds or stopped for some other reason. I will declare the counter before the loop and use a while loop that increments it at the end of each body. That keeps the same check-then-sleep-then-idle order, and the assertion message can report it. For a splash stuck forever, the message becomes "splash was not finishing after 50 polls of 100 ms".

The second is `next.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started. Then the test dies with a NullPointerException on that line, not with an assertion. An intent with no component would fail the same way. I will add explicit not-null assertions on the intent and on its component, each with a message, and give the class-name comparison a message too. These checks are stricter than before, not looser. Any run that passes today still passes, because a passing run already dereferences both.

The early check deserves the same treatment. `assertNull(shadowOf(...).getNextStartedActivity())` only says "expected null". I will keep the intent in a local and put it into the message. An unexpected early start will then show which component it targeted. This does not change behaviour. `getNextStartedActivity()` is still called exactly once at that point, and the value is consumed just as before. So the later call still sees only what the splash started afterwards. The splash image check gets a short message naming `splash_image`.

The last weak spot is the row count. The comment says the printed title and rows are for reading only and are not asserted. But when `assertEquals(3, ...)` fails, the printed lines may be far away in a long test log, or not captured at all. I will build the rows into a StringBuilder while printing them, and number each row by its adapter position. The text goes into the count assertion's message after the toolbar title. I considered moving the row formatting into a private helper. But the loop already does the work once, and appending inside it keeps the change local. The comment must be rewritten, since the rows now do feed a message.

Take a course where the adapter reports two rows. The failure today reads "expected:<3> but was:<2>". After the change, the same failure reads "rows listed under <title> / <subtitle>:" followed by "0: text1 - text2" and "1: text1 - text2" on separate lines, then the same expected/actual suffix. On a healthy run, the passing assertions print nothing. Standard output still shows the title line and one "text1 - text2" line per row, as it does now.

There are edge cases. If `lesson_ListView` were missing from the layout, or had no adapter, the loop would throw a NullPointerException at `list.getAdapter()`. I will assert both up front with messages naming the view. String concatenation of a null intent yields "null", so the early-start message is safe when the assertion passes. The rows buffer is built before the count assertion, so its message can never come from a half-read adapter.

Nothing else in the program depends on this test. The assertions keep their strength: the expected count of 3, the finishing state, the null early start and the target class are all still checked, and a few not-null checks are added. What I want pinned down is that every failure path in this walk ends in an assertion with a message, never a bare NullPointerException.

@@ -42,31 +42,46 @@
         // the real entry screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        assertNotNull(((ImageView) splash.get().findViewById(R.id.splash_image)).getDrawable());
+        assertNotNull("splash_image has no drawable after setup",
+                ((ImageView) splash.get().findViewById(R.id.splash_image)).getDrawable());
         // Nothing starts while the splash is still showing.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent early = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("an activity was started before the splash delay ran out: " + early, early);
 
         // The splash thread waits 1.5 s, starts MainActivity, then finishes.
-        for (int wait = 0; wait < 50 && !splash.get().isFinishing(); wait++) {
+        int polls = 0;
+        while (polls < 50 && !splash.get().isFinishing()) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            polls++;
         }
-        assertTrue(splash.get().isFinishing());
+        assertTrue("splash was not finishing after " + polls + " polls of 100 ms",
+                splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash finished without starting an activity", next);
+        assertNotNull("splash started an intent with no component: " + next, next.getComponent());
+        assertEquals("splash started the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
 
         // MainActivity is built on the intent the splash started, not a fresh one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView list = main.findViewById(R.id.lesson_ListView);
-        // The printed title and rows are for reading the test output only; they are not asserted.
-        System.out.println(((TextView) main.findViewById(R.id.toolbar_title)).getText() + " / "
-                + ((TextView) main.findViewById(R.id.toolbar_subtitle)).getText());
+        assertNotNull("lesson_ListView not found in MainActivity", list);
+        assertNotNull("lesson_ListView has no adapter", list.getAdapter());
+        // The title and rows are printed for reading the test output; the rows also go into the count
+        // assertion's message so that a wrong count shows what was listed.
+        String title = ((TextView) main.findViewById(R.id.toolbar_title)).getText() + " / "
+                + ((TextView) main.findViewById(R.id.toolbar_subtitle)).getText();
+        System.out.println(title);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println(((TextView) row.findViewById(R.id.lessons_listview_text1)).getText() + " - "
-                    + ((TextView) row.findViewById(R.id.lessons_listview_text2)).getText());
+            String line = ((TextView) row.findViewById(R.id.lessons_listview_text1)).getText() + " - "
+                    + ((TextView) row.findViewById(R.id.lessons_listview_text2)).getText();
+            System.out.println(line);
+            rows.append(i).append(": ").append(line).append('\n');
         }
         // Two lessons plus the last row.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("rows listed under " + title + ":\n" + rows, 3, list.getAdapter().getCount());
     }
 }
